The review map accepts a vertical offset, but the value has no effect. It is read from the arguments and stored, yet the camera always ends up centred on the vehicle. A screen that needs room above the marker, for example for its info window, cannot get it. A non-zero offset should place the vehicle that many pixels below the centre, or above it when negative. Changing the offset while the map is showing should move the camera straight away, and the current value should survive recreation of the fragment. An offset of zero must look as it does today.

The fragment already carries the option that is wanted here. `newInstance` takes a `verticalOffset`, `onCreate` copies it from the arguments into the property of the same name, and the property is public and mutable. What is missing is the last step, because the camera code in `setupMap` never reads it. A caller can pass any number and get the same picture.

The camera code looks as if it was meant to use the offset. It moves to the vehicle at zoom 13, asks the projection for the vehicle's screen point, builds a new `Point` from that point's `x` and `y`, converts it back to a `LatLng`, and moves the camera there. Since `x` and `y` are copied unchanged, the round trip leads back to the vehicle, apart from pixel rounding. The natural fix is to shift `y` at exactly that step.

The direction has to be settled, because nothing in the camera code states it. Screen `y` grows downwards, and the camera target is what ends up in the middle of the map. If the target lies above the vehicle, the vehicle appears below the middle. An info window opens above its marker, so room above the vehicle is the useful case, and I make a positive offset mean "vehicle lower". That gives `mapLatLngPoint.y - verticalOffset.toInt()` for the target.

The unit is the other open question. `toScreenLocation` and `fromScreenLocation` work in screen pixels, so I take the offset as pixels and say so in the documentation of both the property and `newInstance`. Treating it as density-independent would require a conversion inside the fragment, and a caller who obtains the value from `getDimension` already has pixels. The fractional part is dropped by `toInt()`, the same conversion the surrounding code applies to its dimensions.

Take a map view 720 pixels wide and 400 high, with the vehicle's screen point at (360, 200) after the first move. With an offset of `60F`, the present code builds `Point(360, 200)` and the vehicle stays in the centre. The new code builds `Point(360, 140)`, so the camera centres on a spot 60 pixels above the vehicle and the vehicle is drawn at about y = 260. With `-60F` the target is `Point(360, 260)` and the vehicle is drawn at about y = 140.

With `0F` the point is (360, 200) both before and after, and both camera moves still happen in the same order. This matters because the reservation details screen creates the fragment with `0F`, so it keeps the map it has now. Any other caller that passes a non-zero value will see its map shift, which is the purpose of the change.

Reading the offset once during setup would make the argument work, but a mutable public property that is ignored after setup would still be misleading. I therefore give `verticalOffset` a setter that moves the camera when the value changes. Running all of `setupMap` again would also work, but it would clear the map, recreate the marker and reopen the info window just to move the camera. Extracting the two camera moves into `moveCameraToVehicle` lets setup and the setter share them.

The helper starts with the zoomed move to the vehicle every time, even when the camera is already shifted. The new target is therefore always measured from a centred vehicle, so offsets never accumulate. Going from `60F` to `20F` gives `Point(360, 180)` in the example, not something derived from the earlier shift. It also means the projection is read in the same situation as during setup.

The setter needs a map that has been through setup. Today `onMapReady` stores `googleMap` immediately and then posts the setup to the child view, so there is a short interval in which the field is set but setup has not run. The posting probably exists so that the view is laid out before the projection is used. I move the assignment into `runSetupMap`, after `setupMap` returns. A setter call during that interval then only stores the value, and the queued setup picks it up.

The field must also be cleared when the view goes away, or a later change would move the camera of a map that is no longer displayed. `onDestroyView` is the right place, because a fragment can lose its view and get a new one while the instance lives on. One case remains: a setup already queued when the view is destroyed could still run and store the old map. `runSetupMap` therefore keeps the map only while the fragment has a view.

Once the offset can change at runtime, recreation becomes relevant. `onCreate` reads the arguments, which hold the offset the fragment was built with, so a later value would be lost after a configuration change. I save the current offset in `onSaveInstanceState` under its own key and prefer it in `onCreate`, with the argument as the fallback. Writing the new value back into the arguments bundle would also persist it, but it would blur the difference between the initial request and the current state.

One existing limit stays, and I document it instead of changing it: a value assigned to the property before `onCreate` is overwritten there by the argument. The assignment in `onCreate` goes through the new setter, which is harmless because `googleMap` is still null at that point. I also do not clamp large offsets. An offset beyond half of the map's height puts the vehicle outside the visible area, and the caller, who knows the layout, is better placed to choose a sensible value.

A vehicle without coordinates still falls back to 0.0 for latitude and longitude, now inside the helper, and the offset applies to that point as to any other. `infowindowHeight` and `gap` remain where they are. It is tempting to derive a default offset from them, but that would move the map for callers that pass zero. The file's header comment needs updating too, since it says that setup simply centres the camera on the vehicle.

Tests should pin down the direction and the zero case first: after setup with a positive offset, the vehicle's screen `y` lies below the middle by that amount, and with zero it lies in the middle, allowing a pixel for rounding. Another should change the offset on a displayed map and check that the camera moves while the marker remains. A third should set an offset, recreate the fragment and expect the changed value, not the argument. Finally, assigning the property before the map is ready should not fail, and the later setup should honour it.

@@ -4,7 +4,9 @@
  * arrive in the argument bundle built by newInstance and are read in onCreate. onCreateView adds
  * or reattaches a child map fragment, asks for the map asynchronously, wires the cover and binds
  * the directions button. When the map is ready, setup is posted to the map fragment's view; it
- * clears the map, centers the camera on the vehicle at zoom 13 and adds the marker.
+ * clears the map, points the camera at the vehicle at zoom 13, shifted by the vertical offset, and
+ * adds the marker. Changing the offset later moves the camera again without repeating the setup.
+ * The current offset is kept in the saved instance state.
  */
 package com.melsatro.csma.reservation.review_map_fragment
 
@@ -49,9 +51,24 @@
      */
     private var onClickListener: View.OnClickListener? = null
     var reservationModel: ReservationModel? = null
+    /**
+     * Distance in pixels between the center of the map and the vehicle. A positive value places the
+     * vehicle below the center, which leaves more room above it for the info window; a negative
+     * value places it above the center.
+     *
+     * A new value moves the camera at once when the map is already set up; otherwise it is applied
+     * during setup. onCreate overwrites any value assigned before it.
+     */
     var verticalOffset: Float = 0.toFloat()
-    /**
-     * Stays null until the asynchronous map request completes.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            googleMap?.let { map -> moveCameraToVehicle(map) }
+        }
+    /**
+     * Stays null until the map has been set up, and is cleared again with the view.
      */
     private var googleMap: GoogleMap? = null
 
@@ -65,6 +82,34 @@
 
     private fun runSetupMap(googleMap: GoogleMap) {
         this.setupMap(googleMap)
+
+        // The map is kept only now, so an offset set before this point waits for the setup. A setup
+        // that was still queued when the view was destroyed must not bring the old map back.
+        this.googleMap = if (view == null) null else googleMap
+    }
+
+    /**
+     * Centers the camera on the vehicle and then shifts it by the vertical offset.
+     */
+    private fun moveCameraToVehicle(map: GoogleMap) {
+        // A reservation without a vehicle stack or coordinates centers the camera on 0,0 at zoom
+        // level 13.
+        val latitude = reservationModel?.vehicleStack?.latitude ?: 0.0
+        val longitude = reservationModel?.vehicleStack?.longitude ?: 0.0
+        val latLng = LatLng(latitude, longitude)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+
+        // The projection is read after the first moveCamera so it reflects the centered camera,
+        // which keeps repeated calls from adding up their offsets.
+        val projection = map.projection
+        val mapLatLngPoint = projection.toScreenLocation(latLng)
+        // Screen y grows downwards, so a target above the vehicle shows the vehicle below the
+        // center.
+        val projectedPoint = Point(mapLatLngPoint.x, mapLatLngPoint.y - verticalOffset.toInt())
+        val projectedLatLng = projection.fromScreenLocation(projectedPoint)
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(projectedLatLng))
     }
 
     private fun setupMap(map: GoogleMap) {
@@ -77,28 +122,13 @@
         map.setInfoWindowAdapter(infoWindowAdapter)
 
         //set static camera
-        val latitude = reservationModel?.vehicleStack?.latitude ?: 0.0
-        val longitude = reservationModel?.vehicleStack?.longitude ?: 0.0
-        val latLng =  LatLng(latitude, longitude)
-        // A reservation without a vehicle stack or coordinates centers the camera on 0,0 at zoom
-        // level 13.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
-
-        map.moveCamera(cameraUpdate)
-
-        // The projection is read after the first moveCamera so it reflects the centered camera.
-        // The vehicle's screen point is then converted back to a LatLng that the camera is moved
-        // to.
-        val projection = map.projection
-        val mapLatLngPoint = projection.toScreenLocation(latLng)
+        moveCameraToVehicle(map)
+
         val infowindowHeight: Int = resources.getDimension(R.dimen.infowindow_height).toInt()
         val gap: Int = resources.getDimension(R.dimen.horizontal_spacing).toInt()
-        val projectedPoint = Point(mapLatLngPoint.x, mapLatLngPoint.y)
-        val projectedLatLng = projection.fromScreenLocation(projectedPoint)
         // activity is null if the fragment has been detached by the time setup runs, in which case
         // the marker keeps the default icon.
         val options = InfoWindowSingleMarkerAdapter.createMarkerOptions(activity, reservationModel?.vehicleStack)
-        map.moveCamera(CameraUpdateFactory.newLatLng(projectedLatLng))
 
         val marker = map.addMarker(options)
 
@@ -133,7 +163,15 @@
         // A missing key leaves the model null, and getFloat returns 0 when the offset key is
         // absent.
         this.reservationModel = arguments?.getParcelable(ARGS_RESERVATION_MODEL)
-        this.verticalOffset = arguments?.getFloat(ARGS_VERTICAL_OFFSET) ?: 0.0f
+        val initialOffset = arguments?.getFloat(ARGS_VERTICAL_OFFSET) ?: 0.0f
+        // An offset changed after creation wins over the one the fragment was built with.
+        this.verticalOffset = savedInstanceState?.getFloat(STATE_VERTICAL_OFFSET, initialOffset) ?: initialOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_VERTICAL_OFFSET, verticalOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,9 +224,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map belongs to the destroyed view; a later offset change must not touch it.
+        this.googleMap = null
+    }
+
     private fun onMapReady(fragment: SupportMapFragment, googleMap: GoogleMap) {
-        this.googleMap = googleMap
-
         // Setup is posted to the map view's message queue rather than run inline; if the view is
         // already gone, setup is skipped.
         val childView = fragment.view
@@ -203,10 +246,14 @@
     companion object {
         private val ARGS_RESERVATION_MODEL = "ARGS_RESERVATION_MODEL"
         private val ARGS_VERTICAL_OFFSET = "ARGS_VERTICAL_OFFSET"
+        private val STATE_VERTICAL_OFFSET = "STATE_VERTICAL_OFFSET"
 
         /**
          * Use this rather than the constructor: onCreate throws when the argument bundle is
          * missing.
+         * @param reservationModel The reservation whose vehicle is shown.
+         * @param verticalOffset The initial distance in pixels of the vehicle below the center of
+         * the map; 0 centers the vehicle and a negative value places it above the center.
          */
         fun newInstance(reservationModel: ReservationModel?, verticalOffset: Float): ReservationReviewMapFragment {
             val args = Bundle()
